createDirectory and createFile report success or blow up in cases where they should signal failure with null. A plain file sitting at the directory path is accepted as a directory, and a folder sitting at the file path is accepted as a file. An I/O error while creating the file escapes to the caller as an exception, although the helpers are meant to fall back to null. Conversely, losing a race with another thread that creates the same path is treated as failure. A non-null result should mean the right kind of entry exists, and I/O failures while creating it should be logged and give null.

Both helpers answer with a nullable File, so a caller reads null as "could not be made" and anything else as "ready to use". The present conditions do not support that reading. createDirectory enters its failure branch only when the path does not exist and mkdirs returns false. createFile does the same with createNewFile. In both, exists() stands in for "the right thing is there", and it is true for plain files and folders alike.

Take a plain file at notes/a and a call to createFile on notes/a/b.txt. The parent notes/a exists, so createDirectory skips its failure branch and the null check on the parent passes. Then b.txt does not exist, so createNewFile runs beneath something that is not a folder and throws an IOException. Nothing here catches it, although the opening comment promises fallbacks on failure instead of throwing. With the new conditions, createDirectory on notes/a sees an entry that exists and is not a directory, logs it and returns null, and createFile returns null in turn.

The mirror case is quieter. If notes/b.txt is itself a folder, createFile today finds that it exists and returns it, and the trouble surfaces only later when somebody opens it for writing. I want a check for a directory at the target path before any creation is attempted, with its own message and a null result. Existing plain files still pass as they do now; I only reject directories there, and do not demand isFile up front, so an unusual but existing entry that is accepted today stays accepted.

The boolean results of mkdirs and createNewFile are also misread. Both return false when the path is already there, not only when creation fails. If two threads prepare the same folder, both can see it missing, one creates it, and the other gets false and reports an error for a folder that is perfectly usable. The cure is to look at the path again after a false result: isDirectory for the folder, isFile for the file. Only when that second look fails as well is null the honest answer.

The order of checks matters for the same reason. In createDirectory I test exists() first and isDirectory second. The other way round, a folder appearing between the two calls would look like an existing entry that is not a directory, which would bring the race back in a new form. With exists() first, an entry that has just appeared as a folder passes the isDirectory test.

For the exception, I catch IOException around the creation step only, and log it through errorWithThrowable, which keeps the cause. runCatching would be shorter, but it would swallow every Throwable, including programming errors and SecurityException, and that is wider than an I/O fallback needs. A full disk or an unwritable folder therefore gives null with the stack trace in the log. This needs one extra import, java.io.IOException. I keep the existing log tag and the existing error texts for the cases they already cover.

Callers notice three things: null where an entry of the wrong kind used to be returned, null where an IOException used to come out of createFile, and a File where a lost race used to give null. The signatures stay nullable as they are, so call sites should still compile; any code that catches the IOException itself probably just stops reaching that handler, which is worth a quick check. I also extend the opening comment so that it says what counts as failure for these two helpers.

A test in a temporary folder should pin down a missing nested path, an existing folder and an existing file whose content survives, all returning the receiver. It should also cover a plain file at the directory path, a plain file as the parent, and a folder at the file path, each expecting null and no exception. The race is hard to provoke reliably, but a File subclass whose mkdirs creates the folder and then returns false exercises that second look deterministically.

@@ -5,7 +5,8 @@
  * looking up the app icon and running a dialog's loading animation. The helpers are independent
  * except that glideWithAvailable relies on isAvailableForGlide, pictureInfo on exifOrientation,
  * and createFile on createDirectory. Several return a fallback (0, null, an empty string or the
- * original object) on null input or failure instead of throwing.
+ * original object) on null input or failure instead of throwing. For createDirectory and createFile
+ * failure includes an I/O error and an entry of the wrong kind already occupying the path.
  */
 package com.nearme.note.util
 
@@ -37,6 +38,7 @@
 import com.oplus.note.utils.TimeFormatUtils
 
 import java.io.File
+import java.io.IOException
 
 /**
  * 偏移滚动的距离
@@ -74,9 +76,15 @@
  * 文件夹不存在会创建
  */
 fun File.createDirectory(): File? {
-    // mkdirs is tried only when the path is missing; null signals that the directory could not be
-    // made.
-    if (!this.exists() && !this.mkdirs()) {
+    // exists is tested before isDirectory, so a directory that another thread makes in between is
+    // not mistaken for a plain file.
+    if (this.exists() && !this.isDirectory) {
+        NoteLoggers.untitledLogger.error("BundleParamsUtil", "path is not a directory. path=" + path)
+        return null
+    }
+    // mkdirs is tried only when the path is missing. It also returns false when another thread made
+    // the directory first, so the path is looked at again; null signals that there is no directory.
+    if (!this.exists() && !this.mkdirs() && !this.isDirectory) {
         NoteLoggers.untitledLogger.error("BundleParamsUtil", "create directory error. path=" + path)
         return null
     }
@@ -92,8 +100,20 @@
     if (this.parentFile?.createDirectory() == null) {
         return null
     }
-    if (!this.exists() && !this.createNewFile()) {
-        NoteLoggers.untitledLogger.error("BundleParamsUtil", "create file error. path=" + path)
+    if (this.isDirectory) {
+        NoteLoggers.untitledLogger.error("BundleParamsUtil", "path is a directory. path=" + path)
+        return null
+    }
+    try {
+        // createNewFile returns false when the path has appeared in the meantime, which is fine as
+        // long as it is a file.
+        if (!this.exists() && !this.createNewFile() && !this.isFile) {
+            NoteLoggers.untitledLogger.error("BundleParamsUtil", "create file error. path=" + path)
+            return null
+        }
+    } catch (e: IOException) {
+        // For example a full disk or a parent folder that cannot be written to.
+        NoteLoggers.untitledLogger.errorWithThrowable("BundleParamsUtil", "create file error. path=" + path, e)
         return null
     }
     return this
